When the recommendation request fails outright (no connection, DNS failure, timeout), the grid just stays empty and the user gets no message. A bad parse or an unexpected message, by contrast, already shows the "网络请求超时" toast. Real network failures and non-2xx replies should show the same toast.

Right now `initData` enqueues the call. Its `onFailure` does nothing but `e.printStackTrace()`. So the case the toast text actually describes, a request that never completes, is the one case where the user is told nothing: the fragment sits on an empty `RecyclerView` indefinitely. `onResponse` also reads `response.body().string()` for any status code and hands it to Gson. An error page from the server is treated as product data, and it only reaches the toast if parsing or binding throws or its message is not "请求成功".

I want one failure path that both callbacks can use. It should be a small private method that posts the existing toast to the UI thread, with the same `isAdded()` / `getActivity().runOnUiThread` pattern the success path already uses. A detached fragment still drops the result quietly, just as a successful reply does today. I prefer this to adding a retry or changing `initshuju`. The message text and the success handling stay exactly as they are; only the paths that currently fall through silently, or by accident, get routed to the same toast.

In `onResponse` I check `response.isSuccessful()` before touching the body. A non-2xx reply is closed with `response.close()` so its connection is released, and then the failure path runs. Successful replies still have their body read before the `isAdded()` check, so the existing comment there stays accurate. Nothing under `initshuju` changes.

Examples. With the server unreachable, `onFailure` currently prints a stack trace and shows nothing. Afterwards it also shows "网络请求超时". With an HTTP 500 whose body is an HTML page, the code currently parses the HTML and relies on Gson throwing to reach the catch block. Afterwards the status check sends it straight to the toast without parsing. A 200 reply with message "请求成功" still fills the three-column grid as before.

A test should cover three cases:
- A failing call shows the toast.
- A 500 reply shows the toast and never calls the adapter.
- A 200 success reply still binds the list.

@@ -74,10 +74,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showRequestFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply is not product data; release it and report the failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showRequestFailed();
+                    return;
+                }
                 //调用string方法只能调用一次
                 str = response.body().string();
                 // The body is read before this check, so it is consumed even when the reply is
@@ -100,6 +107,19 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    //请求失败提示
+    private void showRequestFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "网络请求超时", Toast.LENGTH_SHORT).show();
             }
         });
     }
